When the file store cannot be set up, the failure says too little. A missing model provider is reported alone, so an administrator fixes one and then meets the next. The access-control model and its controller fail with the same text, a provider of the wrong type is caught only by an assertion or a bare cast, and a plain file in place of the files directory is accepted. We want requesting the resource home to report every unusable model provider, and a root that is a file, in one exception. Root failures should give the path, and default construction should refuse such a root at once.

The need comes from how the resource home is built today. When `home` is null, `getResourceHome` calls the collaborator getters as arguments of a single constructor call. Java evaluates those left to right, and the existing comment says as much: a missing user model is reported before the AC lookups are tried. The first getter that throws ends the attempt, so whatever is wrong with the remaining providers stays unknown until the first problem is fixed and the home is requested again.

The outer exception does not help much either. Its text is always "Could not create the file store resource home", and the useful part sits in the cause. Anyone who sees only the top-level message learns nothing about which piece is missing. The detail has to move up into that message, with the present wording kept as its beginning.

Take a process where neither the user model nor either AC registration is available, and the root is fine. Under the present code the cause is "No User Model found." and nothing mentions AC. Under the new code the thrown message reads "Could not create the file store resource home: No User Model found. No AC Model found. No AC Model controller found." The cause is still the exception for the user model, because I attach the first failure collected. Code that inspects the cause in that case finds what it finds now.

That example also shows why the controller getter needs its own text. At present both AC getters throw "No AC Model found.", so a combined message would repeat the same sentence twice and nobody could tell which registry came up empty. The provider getter keeps its text, and the controller getter changes to "No AC Model controller found."

The type checks are the second weak spot. Each model getter asserts that the provider is an instance of the wanted interface and then casts it. With assertions enabled a wrong type raises an AssertionError, which is not an Exception and so escapes the catch in `getResourceHome` unwrapped. With assertions disabled the cast fails with a ClassCastException. The same misconfiguration therefore surfaces in two different ways depending on a JVM flag.

I replace both steps with one small helper, `requireType`, that checks the instance and throws a ClassCastException naming the label, the actual class and the needed interface. I keep ClassCastException on purpose rather than switching to a plain RuntimeException: it is what a normal run without assertions already throws from these getters, and it is a RuntimeException, so the collecting code can handle it like a missing provider. The helper is called after the null checks, so it can safely ask the provider for its class.

The root directory is the third gap. The no-argument constructor only tests `exists()` before deciding whether to create anything. Suppose the space root is /space, the configured name is files, and /space/files is a plain file. Today `exists()` is true, the block is skipped and construction succeeds with a root that cannot hold a directory tree. The trouble then probably appears much later, in some file operation far from the configuration mistake.

With the new condition the same input goes differently: `isDirectory()` is false, `mkdirs()` returns false because the name is taken, and the second `isDirectory()` is false as well, so the constructor throws an IllegalStateException saying "Could not find files directory: /space/files is not a directory." If the path is absent and cannot be created, the ending is "could not be created." instead. The opening words are those of the present message, so they stay recognisable.

The second `isDirectory()` test is there for another reason too. If two processes start together and both find the directory absent, one of them gets false from `mkdirs()` even though the directory now exists. The present code throws in that situation; the new condition accepts it, because a usable directory is all that the constructor wants. An existing directory passes on the first test, with no attempt to create anything.

The constructor that takes a root directly is more delicate. It stores its arguments as given, and some callers probably pass a directory that does not exist yet and expect it to appear later. I do not want to start creating or rejecting such roots. So I leave that constructor's behaviour alone and let the home request refuse only a root that exists and is not a directory. A null or absent root goes on to the home constructor just as it does now.

For the collection itself I considered one catch around all the getters, but that is exactly what hides the later failures. Having the getters return null on failure would change what subclasses get from protected methods. Instead a private method calls each of the three model getters in its own try block and gathers the RuntimeExceptions. It is a little repetitive, yet it keeps the getters as the only place where providers are resolved, and an overriding subclass is still respected. Because the getters store what they find, the second call from the home constructor's argument list returns the stored provider.

The identification service stays out of this check. A null service is passed on to the home today, and I have no ground for calling that an error. It is still fetched in the argument list, so an exception from that lookup goes through the existing catch with the existing message. One side effect is that the AC lookups now happen before the identification lookup, and that they happen even when the user model is missing. The lookups should not depend on each other's order, but that assumption still has to be checked against the activators.

The present code prints the stack trace before rethrowing, and I keep that habit. Since only the first failure can be the cause, each collected failure is printed, otherwise the traces of the later ones would be lost. If a failure has no message, its `toString()` goes into the combined text, so the word null never stands in for a reason. The home field is only set on success, so a later request repeats the checks and can succeed once the registrations are in place.

Tests should pin down the combined message with several providers missing and the first failure as its cause, with a subclass overriding the getters as an easy way to set this up. They should also cover a provider of the wrong type with assertions on and off, a plain file as root through both constructors, and an absent root passed explicitly, which must not be refused by the new check. A last case should fail once, supply the missing provider and then expect the home, so that retrying stays possible.

@@ -3,9 +3,9 @@
  * Collaborators are either passed to the first constructor or, when left null, looked up on first
  * use through the model and persistence activators and then cached in their fields.
  * getResourceHome builds a single FileStoreInstanceHomeImpl from the root and those collaborators,
- * so a missing model provider surfaces only when the home is first requested. The no-argument
- * constructor derives the root from the platform space directory and a configured subdirectory
- * name, creating it if needed.
+ * so missing model providers surface only when the home is first requested, and then all at once.
+ * The no-argument constructor derives the root from the platform space directory and a configured
+ * subdirectory name, creating it if needed and refusing a path that is not a directory.
  */
 package com.ibm.mm.server.persistence.filestore;
 
@@ -22,6 +22,8 @@
 import com.ibm.mm.framework.persistence.filestore.FileStoreInstanceHome;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorePersistenceProviderImpl implements PersistenceProvider  {
     private FileStoreInstanceHome home;
@@ -44,7 +46,8 @@
             IdentificationService idService, AcModelProvider acModelProvider,
             AcModelControllerProvider acModelControllerProvider ) {
         // Arguments are stored as given; any collaborator passed as null is fetched later by its
-        // getter instead.
+        // getter instead. The root is not checked here; getResourceHome refuses a root that exists
+        // but is not a directory.
         this.fileRoot = rootDir;
         this.userModelProvider = userModelProvider;
         this.idService = idService;
@@ -57,13 +60,13 @@
         // separator; for example, root /space and setting files give /space/files.
         this.fileRoot = new File(Platform.getInstance().getSpaceRootDir() + File.separator +
                 Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.files"));
-        // A missing directory is created together with its parents; if that fails, construction
-        // stops with IllegalStateException. The collaborator fields stay null here, so each one is
-        // resolved through its getter.
-        if (!this.fileRoot.exists()) {
-            if (!this.fileRoot.mkdirs()) {
-                throw new IllegalStateException("Could not find files directory");
-            }
+        // A missing directory is created together with its parents. The last check accepts a
+        // directory that was created by someone else in the meantime; anything else, such as a
+        // plain file of that name, stops construction with IllegalStateException. The collaborator
+        // fields stay null here, so each one is resolved through its getter.
+        if (!this.fileRoot.isDirectory() && !this.fileRoot.mkdirs()
+                && !this.fileRoot.isDirectory()) {
+            throw new IllegalStateException(describeUnusableRoot());
         }
     }
 
@@ -76,11 +79,9 @@
             if(modelProvider == null) {
                 throw new RuntimeException("No User Model found.");
             }
-            // The assertion runs only when assertions are enabled; otherwise a provider of the
-            // wrong type fails at the cast with ClassCastException.
-            assert modelProvider instanceof UserModelProvider;
-
-            this.userModelProvider = (UserModelProvider)modelProvider;
+            // A provider of the wrong type is refused with ClassCastException.
+            this.userModelProvider = requireType(modelProvider, UserModelProvider.class,
+                    "User Model");
         }
 
         return this.userModelProvider;
@@ -92,9 +93,7 @@
             if(modelProvider == null) {
                 throw new RuntimeException("No AC Model found.");
             }
-            assert modelProvider instanceof AcModelProvider;
-
-            this.acModelProvider = (AcModelProvider)modelProvider;
+            this.acModelProvider = requireType(modelProvider, AcModelProvider.class, "AC Model");
         }
 
         return this.acModelProvider;
@@ -107,14 +106,25 @@
             final ModelControllerProvider modelControllerProvider = 
                 Activator.getModelControllerProvider("com.ibm.mashups.model.ac");
             if(modelControllerProvider == null) {
-                throw new RuntimeException("No AC Model found.");
-            }
-            assert modelControllerProvider instanceof AcModelControllerProvider;
-
-            this.acModelControllerProvider = (AcModelControllerProvider)modelControllerProvider;
+                throw new RuntimeException("No AC Model controller found.");
+            }
+            this.acModelControllerProvider = requireType(modelControllerProvider,
+                    AcModelControllerProvider.class, "AC Model controller");
         }
 
         return this.acModelControllerProvider;
+    }
+
+    /**
+     * Narrows a registered, non-null provider to the interface needed here. The exception names
+     * the class that was found, whether or not assertions are enabled.
+     */
+    private static <T> T requireType(Object provider, Class<T> type, String label) {
+        if(!type.isInstance(provider)) {
+            throw new ClassCastException("The " + label + " is of type "
+                    + provider.getClass().getName() + " instead of " + type.getName() + ".");
+        }
+        return type.cast(provider);
     }
 
     protected IdentificationService getIdentificationService() {
@@ -131,14 +141,16 @@
 
     /**
      * @return the appropriate resource home
+     * @throws IllegalStateException if the root or a model provider is unusable, in which case the
+     *         message names all of them, or if the home itself cannot be created
      */
     public ResourceHome getResourceHome() {
-        // The home is built once. Any exception, including a missing model provider, is printed
-        // and rethrown with its cause, and the next call tries again.
+        // The home is built once. Any exception is printed and rethrown with its cause, and the
+        // next call tries again.
         if(this.home == null) {
+            rejectUnusableSetup();
             try {
-                // Arguments are evaluated left to right, so a missing user model is reported
-                // before the AC lookups are tried.
+                // The model getters have succeeded by now and return their cached providers.
                 this.home = new FileStoreInstanceHomeImpl(this.fileRoot, getUserModelProvider(), getIdentificationService(), getAcModelProvider(), getAcModelControllerProvider());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,5 +159,49 @@
         }
         return this.home;
     }
+
+    /**
+     * Tries the root and every model provider, and reports all failures in one exception.
+     */
+    private void rejectUnusableSetup() {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        // A root that does not exist yet is left to the home.
+        if(this.fileRoot != null && this.fileRoot.exists() && !this.fileRoot.isDirectory()) {
+            failures.add(new IllegalStateException(describeUnusableRoot()));
+        }
+        try {
+            getUserModelProvider();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            getAcModelProvider();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            getAcModelControllerProvider();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if(failures.isEmpty()) {
+            return;
+        }
+
+        // Only the first failure can be the cause, so each one is printed with its own trace.
+        final StringBuilder message =
+                new StringBuilder("Could not create the file store resource home:");
+        for(RuntimeException failure : failures) {
+            failure.printStackTrace();
+            message.append(' ').append(
+                    failure.getMessage() == null ? failure.toString() : failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+
+    private String describeUnusableRoot() {
+        return "Could not find files directory: " + this.fileRoot.getAbsolutePath()
+                + (this.fileRoot.exists() ? " is not a directory." : " could not be created.");
+    }
     
 }
